The picker helpers install their item list and select listener on the OptionsPopupWindow as soon as they are called, so a window can only ever serve the last field set up with it. The user-info settings screen passes one window for both weight and height, so tapping the weight row offers centimetre values and writes the choice into the height field. One window should be shareable: each field must show its own items and receive its own choice. The three near-identical method bodies should also share one implementation, so this cannot drift again between variants.

Each of the three public methods builds an ArrayList of strings from a half-open integer range, calls setPicker on the window right away, registers a select listener right away that writes options1Item.get(options1) into a TextView, and then attaches a click handler whose only job is showAtLocation. The window therefore holds exactly one item list and one listener at a time, and whichever method call ran last wins.

That is harmless when every field gets its own window, which is what the caller that passes new OptionsPopupWindow(this) per field does. It breaks when a window is shared. The settings screen calls showOptionsNewWindow twice with the same optionsPopupWindow: first with 30, 100, "KG", weightLayout and txt_user_weight, then with 100, 200, "CM", heightLayout and txt_user_height. After the second call the window's picker holds 100CM through 199CM and its listener writes into txt_user_height. Tapping weightLayout still opens that window, so the user sees centimetres, and picking the item at index 5 writes "105CM" into the height field while the weight field never changes.

The cause is simply timing: the per-field state is pushed into a shared object at setup, not at the moment the field is used. The fix I want is to install the list and the listener inside the click handler, right before showAtLocation. Then whatever field opened the window is the one whose items are shown and whose TextView receives the choice. With that, the same weight tap installs 30KG through 99KG, and index 5 writes "35KG" into txt_user_weight; a later height tap reinstalls 100CM through 199CM and writes into txt_user_height.

The other route the code suggests is to tell callers to stop sharing and create a window per field, as one of the other screens already does. That only moves the trap to the next caller; the method signatures accept a window from outside and nothing says it must be exclusive. Making the helper correct for shared windows costs nothing for callers that do not share.

Since that change has to be made in all three methods, I also fold them together. They differ only in the step between items (1 for the first two, 500 for the goal variant) and in which view is clicked and anchors the popup (the TextView itself, or the enclosing LinearLayout for the new variant). A private builder taking start, end, step and unit produces the list, and a private binder taking the list, the anchor view, the target TextView and the window wires the click. Each public method becomes a single call, and their signatures stay exactly as they are, so the existing call sites compile unchanged.

The builder keeps the half-open loop, i < end, and advances by step. With step 1 that is the same sequence as the old i++ loop, so 30 and 100 still give 30KG through 99KG. With step 500, the goal caller's 5000, 25000 and "步" still give 5000步, 5500步 and so on up to 24500步, with 25000 excluded, matching what the goal loop produced before. If end is not greater than start the list is still empty, as before.

The binder's listener still reads only options1 and ignores the other two positions, since only one column is ever set; I keep that comment next to the lookup. The comments about the anchor move to the public methods where the choice of anchor is made: the first and goal variants pass the TextView as both anchor and target, the new variant passes ll as anchor and points as target, which is exactly how they behaved before.

The header comment at the top currently says each list is captured by its listener; that is still true, but it no longer tells the whole story, so I rewrite its last sentences to say that the list, picker contents and listener are installed each time the picker is opened, and that one window may therefore be shared by several fields.

One consequence I accept knowingly: setPicker now runs on every open rather than once. Depending on how the picker library resets its wheel when given a list, reopening a field probably starts the wheel from its initial position instead of where it was left. For a shared window the old remembered position belonged to whichever field was configured last anyway, so it was not meaningful. Preselecting the field's current value would be a separate improvement.

Nothing else has to change in callers. The per-field-window caller gets identical behaviour, because installing the same list and listener on its own window at click time is equivalent to installing it once at setup. The goal screen likewise. The shared-window screen starts working as its code evidently intended.

Edge cases: an empty list is installed and shown exactly as before, and the listener would still fail on get if the library ever reported a position into an empty list, which the old code shared; I leave that alone. A step of zero would loop forever, but only the private builder sees step and every call passes 1 or 500. Integer overflow when end is close to the maximum int already existed in the old loops in the same form.

A test should pin down the shared-window case: set up two fields on one window, simulate a click on the first anchor, fire the select listener with index 5, and assert the first TextView reads "35KG" and the second is untouched; then click the second anchor and assert index 5 gives "105CM" in the second field. It should also check that the goal variant still yields 5000 at index 0 and 5500 at index 1 for the goal screen's range, and that the new variant anchors on the layout while writing into the TextView.

@@ -3,7 +3,9 @@
  * the user picks is written into a TextView, and a click handler opens the picker at the bottom of
  * the screen. The three methods differ only in the view that is clicked and in the step between
  * items. Two of them list every integer; the goal variant steps by 500. Each list is captured by
- * its listener, which looks up the selected item by index.
+ * its listener, which looks up the selected item by index. The list, the picker contents and the
+ * select listener are installed each time the picker is opened, so one OptionsPopupWindow may be
+ * shared by several fields and always writes into the field whose view opened it.
  */
 package sany.com.shouhuannew.utils;
 
@@ -21,83 +23,53 @@
 
     //选择器,points,点数
     public void showOptionsWindow(int start, int end, String unit, final TextView points, final OptionsPopupWindow optionsWindow) {
-        final ArrayList<String> options1Item = new ArrayList<>();
         // The range is half-open: start 1, end 4 and unit "kg" give 1kg, 2kg, 3kg. If end is not
         // greater than start, the list is empty.
-        for (int i = start; i < end; i++) {
-            options1Item.add(i + unit);
-        }
-        //联动 这是选项1
-        optionsWindow.setPicker(options1Item);
-        optionsWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                //返回的分别是三个级别的选中位置
-                String tx = options1Item.get(options1);
-                // Only one column is set, so options1 alone indexes options1Item and the other two
-                // positions are ignored.
-                points.setText(tx);
-            }
-        });
-        //点击弹出选项选择器
-        points.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The clicked TextView is also the view the popup is shown over.
-                optionsWindow.showAtLocation(points, Gravity.BOTTOM, 0, 0);
-            }
-        });
+        // The clicked TextView is also the view the popup is shown over.
+        bindOptions(buildItems(start, end, 1, unit), points, points, optionsWindow);
     }
     //选择器,new_points,点数
     public void showOptionsNewWindow(int start, int end, String unit, final LinearLayout ll, final TextView points, final OptionsPopupWindow optionsWindow) {
-        final ArrayList<String> options1Item = new ArrayList<>();
-        for (int i = start; i < end; i++) {
-            options1Item.add(i + unit);
-        }
-
-        //联动 这是选项1
-        optionsWindow.setPicker(options1Item);
-        optionsWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                //返回的分别是三个级别的选中位置
-                String tx = options1Item.get(options1);
-                points.setText(tx);
-            }
-        });
-        //点击弹出选项选择器
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the enclosing LinearLayout opens the picker and anchors it, but the chosen
-                // text still goes into points.
-                optionsWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
-            }
-        });
+        // Here the enclosing LinearLayout opens the picker and anchors it, but the chosen
+        // text still goes into points.
+        bindOptions(buildItems(start, end, 1, unit), ll, points, optionsWindow);
     }
     //选择器，goal points，目标点数
     public void showOptionsGoalWindow(int start, int end, String unit, final TextView goalPoints, final OptionsPopupWindow optionsWindow) {
-        final ArrayList<String> options1Item = new ArrayList<>();
         // Steps of 500: start 1000 and end 3000 give 1000, 1500, 2000 and 2500, with 3000
         // excluded.
-        for (int i = start; i < end; i += 500) {
-            options1Item.add(i + unit);
+        bindOptions(buildItems(start, end, 500, unit), goalPoints, goalPoints, optionsWindow);
+    }
+
+    //生成选项,范围 [start, end),每隔 step 一项
+    private ArrayList<String> buildItems(int start, int end, int step, String unit) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = start; i < end; i += step) {
+            items.add(i + unit);
         }
-        //联动 这是选项1
-        optionsWindow.setPicker(options1Item);
-        optionsWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+        return items;
+    }
+
+    //点击 anchor 时才把选项和监听装到选择器上,选中的文字写入 target
+    private void bindOptions(final ArrayList<String> items, final View anchor, final TextView target, final OptionsPopupWindow optionsWindow) {
+        //点击弹出选项选择器
+        anchor.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                //返回的分别是三个级别的选中位置
-                String tx = options1Item.get(options1);
-                goalPoints.setText(tx);
-            }
-        });
-        //点击弹出选项选择器
-        goalPoints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionsWindow.showAtLocation(goalPoints, Gravity.BOTTOM, 0, 0);
+            public void onClick(View view) {
+                // The window may be shared with other fields, so this field's list and listener
+                // are installed right before it is shown.
+                //联动 这是选项1
+                optionsWindow.setPicker(items);
+                optionsWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3) {
+                        //返回的分别是三个级别的选中位置
+                        // Only one column is set, so options1 alone indexes items and the other two
+                        // positions are ignored.
+                        target.setText(items.get(options1));
+                    }
+                });
+                optionsWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             }
         });
     }
